A value held by LazyValue can be changed after it has been fetched back, but the next release throws the change away: the following fetch returns what was stored the first time. A holder that went through Java serialization is worse off, since its first release discards the only copy. Moving a value out must never lose its state. Changed values should come back as they were when last released, and unchanged ones should not be stored again. A holder with no store should keep its value. Comparing or serializing a moved-out value should leave it moved out.

The loss comes from how release treats a value that already has a key. When storeKey is below zero it calls appendObject, keeps the key, sets loaded and clears value. In every other case it only sets loaded and clears value. That is safe as long as nobody touches the object between getTarget and the next release, but getTarget hands out the live object and nothing stops a caller from modifying it. The key still points at the first state, so that state is what returns.

Take an ArrayList holding "a", and suppose the first release gets key 0. getTarget reads the list back, the caller adds "b", and release runs again. Today storeKey is 0, the test storeKey<0 fails, the list is dropped, and the next getTarget returns a list with only "a". With the new condition the list no longer serializes as it did when it was read back, so it is appended again, say under key 40, and the next getTarget reads from 40 and returns "a" and "b". If the caller had added nothing, the digests would match, the key would stay 0 and the store would not be written.

The second loss has the same shape. The loader, storeKey and loaded fields are all transient, and Java does not run field initialisers of a serializable class when it deserializes an instance. A restored holder therefore has storeKey 0 instead of -1, a null loader and loaded false; readValue puts back only value. Today release sees 0, takes it for a real key and clears the value, after which getTarget calls readObjectAtOffset on null and throws a NullPointerException. I make release return at once when there is no loader. That covers the restored holder without needing to repair storeKey, because every path that would use the key is only reached after a successful release.

To know whether a value changed I need something to compare with. One route the class itself suggests is to read the stored copy again in release and pass both to TypeConverter.valuesEqual, as equals does. I decide against it: a type without its own equals would probably always look different and be appended on every cycle, and an equals that ignores some fields would hide real changes. Appending on every release is simpler still, but the only loader calls here are append and read, so each cycle would leave another dead entry behind. Comparing the serialized form avoids both, and keeping a SHA-256 digest of it instead of the bytes means the holder does not keep a second copy of the value in memory.

The digest has to be taken when the value is read back, not when it is first stored. A round trip through the store can alter the serialized form without any real change, for instance through the iteration order of a hash map, and that would look like a modification. Taking it from the freshly read object compares the same instance with itself. In getTarget I compute it before assigning value, because the unlocked first read there returns any non-null value, and another caller could otherwise start modifying the object before its starting state is recorded.

Serialization can fail, either because an object is not serializable in the Java sense or because someone modifies it meanwhile. digestOf then prints the error, as the rest of the class does, and returns null, which isChanged takes to mean changed. The value is stored once more than may be necessary, which costs space but loses nothing. Treating the unknown case as unchanged would bring back exactly the silent loss I want to remove.

A failed append needs the same care when it happens on a later release. The catch block now returns after printing, so loaded stays false, the value stays in memory and the old key and digest remain. The next release finds the same difference and tries again. The lines that set loaded and clear value move below the condition, so they serve both the freshly stored and the unchanged case.

Recording a digest makes a plain getTarget more expensive, and this matters for two methods that use it only for a look. equals reloads a moved-out value and releases it afterwards, which would now serialize the object twice per comparison. writeValue calls getTarget and leaves the value in memory, so taking the digest of an object that contains other holders would pull all their targets in. Both now go through currentValue, which reads the stored copy without altering the state. A failed read still prints the exception and yields null, so comparison results and what goes into the stream stay as they are.

There are costs and limits I accept. Each real reload and the release after it now serialize the value once each, under the lock. The superseded entry stays in the store, since I have no call to free it. A caller that keeps the object from getTarget and modifies it after release is still on its own, because the holder no longer refers to that object. ObjectArrayList creates its holders with an element and its refManager, and the constructor it calls does not change.

Tests should use a small in-memory ValueLoader that serializes on append and counts its calls. They should pin that a changed list survives a second release, that an unchanged one leaves the append count at one, and that an append failing on the second release keeps the changed value and succeeds on the next try. A holder sent through an object stream should still return its value after release. Finally, comparing or serializing a moved-out holder should give the same result as before, and a release directly afterwards should append nothing.

@@ -1,16 +1,20 @@
 /*
  * Holds a value that can be moved out through a ValueLoader and fetched back when needed. The
  * first release writes the value with appendObject and keeps the returned key, and later releases
- * just drop the value. getTarget reads the value back by that key and marks it present again.
- * Serialization always writes the current target, reloading it first.
+ * append it again only if it changed since it was read back. getTarget reads the value back by the
+ * latest key and marks it present again. Serialization always writes the current target, reading a
+ * copy from the store if the value is moved out.
  */
 package com.valsalia.concurrent;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import com.valsalia.collect.TypeConverter;
 
@@ -19,30 +23,31 @@
 	private transient long storeKey=-1;
 	private transient Object value;
 	private transient boolean loaded;
+	/** Digest of the value as last read back, null if there is none. */
+	private transient byte[] loadedDigest;
 	protected LazyValue(final Object value,final ValueLoader loader) {
 		this.value=value;
 		this.loader=loader;
 	}
 	/**
 	 * Checks loaded outside the lock, then again inside it. If appendObject fails, the value stays
-	 * in memory and the error is only printed.
+	 * in memory and the error is only printed. Without a loader, as after deserialization, the
+	 * value always stays in memory.
 	 */
 	public void release() {
-		if(loaded) return;
+		if(loaded||loader==null) return;
 		synchronized(this) {
 			if(loaded) return;
-			if(storeKey<0) {
+			if(storeKey<0||isChanged()) {
 				try {
 					storeKey=loader.appendObject(value);
-					loaded=true;
-					value=null;
 				} catch (SQLException e) {
 					System.out.println(e);
+					return;
 				}
-			}else {
-				loaded=true;
-				value=null;
 			}
+			loaded=true;
+			value=null;
 		}
 	}
 
@@ -57,7 +62,10 @@
 				retVal=value;
 				if(loaded) {
 					try {
-						retVal=value=loader.readObjectAtOffset(storeKey);
+						retVal=loader.readObjectAtOffset(storeKey);
+						// taken before the value is handed out and can be modified
+						loadedDigest=digestOf(retVal);
+						value=retVal;
 						loaded=false;
 					} catch (SQLException e) {
 						System.out.println(e);
@@ -67,9 +75,48 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Returns the value, or a copy from the store if it is moved out. The value stays moved out.
+	 */
+	private synchronized Object currentValue() {
+		if(!loaded) return value;
+		try {
+			return loader.readObjectAtOffset(storeKey);
+		} catch (SQLException e) {
+			System.out.println(e);
+			return null;
+		}
+	}
+	/**
+	 * False only if the value still serializes as it did when it was read back.
+	 */
+	private boolean isChanged() {
+		return loadedDigest==null||!Arrays.equals(loadedDigest,digestOf(value));
+	}
+	/**
+	 * Digest of the serialized object, or null if it cannot be serialized.
+	 */
+	private static byte[] digestOf(Object object) {
+		try {
+			final MessageDigest digest=MessageDigest.getInstance("SHA-256");
+			ObjectOutputStream out=new ObjectOutputStream(new OutputStream() {
+				public void write(int b) {
+					digest.update((byte)b);
+				}
+				public void write(byte[] b,int off,int len) {
+					digest.update(b,off,len);
+				}
+			});
+			out.writeObject(object);
+			out.close();
+			return digest.digest();
+		} catch (Exception e) {
+			System.out.println(e);
+			return null;
+		}
+	}
 	private synchronized void writeValue(ObjectOutputStream out) throws IOException {
-		getTarget();
-	    out.writeObject(value);
+	    out.writeObject(currentValue());
 	  }
 	private synchronized void readValue(ObjectInputStream in) throws IOException, ClassNotFoundException {
 	    value = in.readObject();
@@ -81,17 +128,10 @@
 		readValue(in);
 	}
 	/**
-	 * A value that was moved out is reloaded for the comparison and moved out again afterwards.
+	 * A value that was moved out is compared through a copy from the store and stays moved out.
 	 */
 	public boolean equals(Object other) {
 		if(this==other) return true;
-		if(loaded)
-			try{
-				return TypeConverter.valuesEqual(getTarget(),other);
-			}finally {
-				release();
-			}
-		else
-			return TypeConverter.valuesEqual(value,other);
+		return TypeConverter.valuesEqual(currentValue(),other);
 	}
 }
